When the user game layout has a view with the id rv_user_game that is not a RecyclerView, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. Neither failure says which view broke or what type was expected. This is easy to hit when someone edits or adds a variant of the layout, and the stack trace gives little to go on.

Binding should report these type mistakes as clearly as it already reports a missing view. For a child, the message should give its resource name, the expected class and the class actually found. For a wrong root, it should give the expected and actual root class. The exception type should stay the same.

Today `bind` looks up the list with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That lookup is generic, so the cast is applied where the value is assigned. If the view found under rv_user_game is, say, a TextView, a ClassCastException comes out of that line with the runtime's default wording. The message comes from the runtime and ignores `R.id.rv_user_game`. After that, `(ConstraintLayout) rootView` is a second unguarded cast, and a wrong root fails the same way. The missing-view case is handled well: it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The two type failures get nothing like that.

The behaviour I want is to keep the exception types but give them useful messages. Callers or tests that catch ClassCastException today should still catch it. A missing child should still produce exactly the same NullPointerException and text. The only visible difference is the message on the two ClassCastException paths.

To do this I hold the lookup result as a plain `View`, which the generic method allows because its bound is View. Then I check it with `instanceof RecyclerView` before casting. The null check stays first and still breaks out of `missingId`, so a missing view still reaches the existing NullPointerException line. I also check the root with `instanceof ConstraintLayout` after the child checks and before constructing the binding. This keeps the old order, where the child lookup came first and the root cast came last. An input that fails both ways therefore reports the child first, as it does today.

For the child message I add a small private helper. It takes the root, the id, the expected class and the actual view, and builds a ClassCastException of the form "Required view with ID: <resource name> must be an instance of <expected> but was <actual>". Like the missing-view path, it gets the resource name through `rootView.getResources().getResourceName(id)`. The helper returns the exception and the caller throws it, which keeps the `throw` visible inside `bind`. This layout has only one child, but the helper keeps the check to a single line in `bind`. It would also serve any further required view without copying the string building.

The root message must not use `getResourceName`. A layout root usually has no id. Calling `getResourceName` on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names only the classes: "Root view must be a " plus the ConstraintLayout class name, then " but was " plus the actual class name. I build both messages with `concat` chains to match the existing NullPointerException line.

Here are two examples. Take a root ConstraintLayout whose rv_user_game view is a TextView. Today this throws a ClassCastException from the assignment, with the runtime's own cast wording and no resource name. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of rv_user_game, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now take a FrameLayout root that contains a correct RecyclerView. Today the `(ConstraintLayout) rootView` cast fails with no context. With the new lines it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A valid layout gives the same binding as before, with the casts now known to be safe.

Several comments need fixing. The header says `bind` fails with a NullPointerException for an absent list, so it should also describe the type checks. The comment above the labelled block should say that it guards the lookup, while type mistakes are thrown straight from inside it. The comment that says the root cast throws ClassCastException becomes false once the cast is guarded, so the new check replaces it. The remark that rv_user_game is the only lookup still holds for the NullPointerException text and stays.

Nothing outside `bind` changes. The constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still funnels into `bind`, so inflating a bad layout now gets the clearer messages too. The fragment that subclasses the binding-based base class keeps working, because the binding type and its public members are the same.

A test should pin down four cases. A layout whose rv_user_game is not a RecyclerView throws ClassCastException, and the message contains the resource name and both class names. A layout with a non-ConstraintLayout root and a valid list throws ClassCastException naming both root classes. A layout without the id still throws the unchanged NullPointerException message. A correct layout binds, and `userGameList` and `getRoot` return the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user game layout, a ConstraintLayout root holding one RecyclerView, in a typed
  * binding. inflate creates the view tree and passes it to bind, which finds the RecyclerView by id
- * and fails with a NullPointerException naming it if it is absent. The root is returned through
- * getRoot so the caller can attach it or use it as content.
+ * and fails with a NullPointerException naming it if it is absent. A view under that id of another
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * expected and the actual class. The root is returned through getRoot so the caller can attach it
+ * or use it as content.
  */
 package app.databinding;
 
@@ -62,20 +64,44 @@
 
     @NonNull
     public static UserGameBlackBinding bind(@NonNull View rootView) {
-        // A missing required child leaves the block and is reported by its resource name.
+        // A missing required child leaves the block and is reported by its resource name; a child
+        // or root of the wrong type is reported from inside the block.
         int id;
         missingId: {
             id = R.id.rv_user_game;
-            RecyclerView userGameList = ViewBindings.findChildViewById(rootView, id);
+            View userGameList = ViewBindings.findChildViewById(rootView, id);
             if (userGameList == null) {
                 break missingId;
             }
+            if (!(userGameList instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, userGameList);
+            }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new UserGameBlackBinding((ConstraintLayout) rootView, userGameList);
+            // The root usually has no id, so it is described by its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+            }
+
+            return new UserGameBlackBinding((ConstraintLayout) rootView,
+                (RecyclerView) userGameList);
         }
         // rv_user_game is the only lookup, so the message always names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a required child whose id matches but whose class does not.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" must be an instance of ").concat(expected.getName())
+            .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
